Refreshing the printer lists on the mapping screen throws away the user's printer choice. Every refill empties both the print service box and the MC 11 printer box and then selects the empty entry, even when the printer that was chosen is still installed. Anyone who refreshes printers after setting them up has to pick them again, and an unnoticed reset can send labels nowhere or to the wrong device. After a refill, a printer that is still available should stay selected. Only a printer that has gone away should fall back to the empty choice.

Today fillPrinterCombo starts by clearing the items of printServiceComboBox and mc11.printerComboBox. It then refills from instance.application.printerList, puts a null entry at index 0, and calls setValue(null) on each box it refilled. When updateDefaultPrinter is true, the print service box is cleared and left empty, and only the MC 11 box is refilled. Either way, the explicit setValue(null) means no printer is chosen after the call, whatever the user had picked before.

The first call, where MappingController passes false, is not the problem. Nothing has been selected yet at that point, so resetting to the empty entry costs nothing. The problem is any later call. The updateDefaultPrinter parameter suggests the method is meant to run again when the printer situation changes, and each such run forgets the user's choice for no reason.

What I want is simple to state. Before refilling a box, remember its current value. Refill exactly as today, with the null entry first and the printers after it. If the remembered printer is among the new items, select it again. If not, select null as the code does now.

Both boxes need the same steps: read the value, clear, add the printers, insert null at 0, reselect. So I put them in one small private generic method, refillKeepingSelection(ComboBox<T>, Collection<? extends T>). That needs two new imports, javafx.scene.control.ComboBox and java.util.Collection. The other combo code in the file goes through getItems() and setValue, so the ComboBox type is the natural parameter.

One detail is which object ends up selected. The refreshed printer list may hold new objects that are only equal to the old ones. They are probably print services that compare equal by name, but that still has to be checked. If I called setValue(previous), the box could show a value that is not the same instance as any item in it. So the helper looks up indexOf(previous) in the refilled items and selects the item at that index, which is the fresh object from the new list. Because index 0 is the null entry and previous is non-null, a hit is always at index 1 or higher. Any negative result means the printer has disappeared.

A second detail is ordering. The old code cleared both boxes first and only then refilled them. The helper clears and refills one box at a time, so it can read the box's value before clearing. I don't want to rely on what JavaFX leaves in the value property after items are cleared, which is why the value is read before the clear. For the updateDefaultPrinter true case I keep today's behaviour exactly: printServiceComboBox is cleared and not refilled. I don't try to preserve anything there, because the box ends up empty and that branch is outside the scope of this change. The existing comment in that branch explains this, and I reword it slightly so it still matches the new if/else shape.

Take a first example. printerList holds A and B, and the user has picked B in the MC 11 box and A in the print service box. The list is then refreshed to A, B and C, and the method is called with false. Under the present lines, both boxes end with items null, A, B, C and value null. Under the new lines, the items are the same, the print service box shows A and the MC 11 box shows B, each being the object taken from the new list.

Now a second example. The same selections exist, but the refreshed list is A and C, and the call passes true. Today the print service box ends empty and the MC 11 box ends with null, A, C and value null. With the change, the print service box still ends empty. The MC 11 box gets the same three items, and because B is no longer there its value falls back to null. That is the outcome the old code would have produced anyway.

The first fill needs no special handling. Every box starts with a null value, the helper sees previous == null, skips the lookup, and calls setValue(null). The items and the value are therefore exactly what MappingController gets today from fillPrinterCombo(false). An empty printerList also works: the box holds just the null entry, and the value is null.

I considered a broader version that keeps the selection in every combo this file fills. I dropped it. The product and carrier boxes are deliberately reset to null on a sender change, and the file says so in a comment. Charset and delimiter are deliberately forced to fixed defaults. Keeping selections there would change behaviour callers probably rely on. Printers are the one place where a reset has no justification, so the helper is applied only there, and its Javadoc describes it in general terms without promising more.

I also add a Javadoc to fillPrinterCombo, which has none today. It says that the print service box is skipped when updateDefaultPrinter is true and that a still-present printer stays selected.

A test should pin down these cases. A box with a chosen item that is refilled with an equal but distinct object ends up holding the new instance. A chosen item missing from the new list leads to null. A box with no selection ends with null and the leading null entry. With updateDefaultPrinter true, the print service box is left with no items. In every case the null entry sits at index 0, followed by the printers in printerList order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.ComboBox;
 
 import no.cyrerix.cargonizeragent.client.CharsetEnum;
 import no.cyrerix.cargonizeragent.client.DeliveryTermsEnum;
@@ -157,21 +159,21 @@
 		
 	}
 
+	/**
+	 * Refills the print service combo (unless updateDefaultPrinter is true) and the MC 11 printer
+	 * combo from the application's printer list. A printer that was chosen before the refill stays
+	 * chosen as long as it is still in the list; otherwise the leading null item is selected.
+	 */
 	public void fillPrinterCombo(boolean updateDefaultPrinter) {
 		
-		instance.printServiceComboBox.getItems().clear();
-		instance.mc11.printerComboBox.getItems().clear();
-		
-		if (!updateDefaultPrinter) {
-			// With updateDefaultPrinter true the print service box stays empty after the clear
-			// above, and only the mc11 printer box is refilled.
-			instance.printServiceComboBox.getItems().addAll(instance.application.printerList);
-			instance.printServiceComboBox.getItems().add(0, null);
-			instance.printServiceComboBox.setValue(null);
-		}
-		instance.mc11.printerComboBox.getItems().addAll(instance.application.printerList);
-		instance.mc11.printerComboBox.getItems().add(0, null);
-		instance.mc11.printerComboBox.setValue(null);
+		if (updateDefaultPrinter) {
+			// With updateDefaultPrinter true the print service box is only emptied, and only the
+			// mc11 printer box is refilled.
+			instance.printServiceComboBox.getItems().clear();
+		} else {
+			refillKeepingSelection(instance.printServiceComboBox, instance.application.printerList);
+		}
+		refillKeepingSelection(instance.mc11.printerComboBox, instance.application.printerList);
 		
 	}
 	
@@ -316,6 +318,31 @@
 		
 	}
 	
+	/**
+	 * Replaces the items of the given combo box with a leading null item followed by the given
+	 * items. The value chosen before the call is kept when an equal item is among the new ones;
+	 * otherwise the null item is selected.
+	 */
+	private <T> void refillKeepingSelection(ComboBox<T> comboBox, Collection<? extends T> items) {
+		
+		// The value is read before the clear so that clearing the items cannot lose it.
+		T previous = comboBox.getValue();
+		
+		comboBox.getItems().clear();
+		comboBox.getItems().addAll(items);
+		comboBox.getItems().add(0, null);
+		
+		int index = previous != null ? comboBox.getItems().indexOf(previous) : -1;
+		
+		if (index >= 0) {
+			// The equal item from the new list is selected, so the box shows its own object
+			// rather than one left over from before the refill.
+			comboBox.setValue(comboBox.getItems().get(index));
+		} else {
+			comboBox.setValue(null);
+		}
+	}
+	
 	public void fillCountryCombos() {
 		
 		CountryUtil cu = new CountryUtil();
